When looking up a repair payment fails, the result screen shows only an orange icon and a failure message, and that is where it ends. Someone who has just come back from the pay app on a weak connection cannot ask again without leaving the screen, and does not see which order was being checked. After a failed lookup, the screen should show the order number and an obvious line to tap that runs the lookup again, with the same waiting display as the first time. Successful lookups must look as they do now.

The screen makes exactly one attempt. initData shows the ring, sets 正在查询支付结果 and, as the header comment says, calls RepairViewModel.queryOrder and waits for its LiveData. If the result is null, the observer shows the orange circle, writes 支付结果查询失败 and returns. Nothing in that branch offers a next step, and the order number is not written either, because the early return comes before the lines that fill tv2 and tv3.

That is a poor place to stop, given when this screen appears. RepairPayActivity opens it by its route, and the class comment says this happens on return from the pay app. Switching apps is a moment when a request can easily fail for a passing reason, and the person looking has probably just paid. A bare failure message leaves them unsure whether the money went through, and their only way to ask again is to leave and find some other path back.

I want the retry to be a deliberate tap, not an automatic repeat. Null covers every failed query according to the comment in the observer, so the screen cannot tell a dropped connection from a refusal by the server. A silent loop would hammer the second case and stretch the wait in the first. A tap also fits the fact that the view model already shows the error: the user reads it, then decides.

For the place to tap I reuse the llDd block, which the success path already makes visible and fills with the order number in tv2 and the amount in tv3. On failure, tv2 can hold the order number from the orderNo field and tv3 can hold 点击重新查询 with a click listener. This needs no layout change, and tv1 keeps its failure text exactly. Adding the hint to tv1 would be shorter, but it would alter a message people know and still leave the order number out. Making the icon the button would give no clue that it can be tapped.

The query itself has to be callable twice, so I split initData: it keeps the super call and hands over to a private queryPayResult, which holds the ring, the waiting text and the query. The retry handler first hides the icon and llDd and then calls the same method. I keep that hiding out of queryPayResult on purpose, so the first load still leaves those two views to the layout as it does today. Hiding llDd also takes the retry line away while a query is running, so a second tap cannot start another one in the meantime.

The success path needs one extra step. After a failure followed by a good answer, tv3 turns from the retry line back into the amount, and a listener left on it would make the amount start a new lookup. So that path clears the listener and then switches clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null.

Take order number ABC with a query that fails. At present the user sees the orange icon and 支付结果查询失败, and the screen stays like that. With the new behaviour the same icon and text appear, and below them 订单号：ABC and 点击重新查询. Tapping brings back the ring and 正在查询支付结果. If the second answer carries orderNo ABC and amount 12.50, the block reads 订单号：ABC and 支付金额：¥12.50, and tapping the amount does nothing. Had the first query succeeded, the texts would be the same as they are today.

One thing still has to be checked in the view model: whether queryOrder hands out a fresh LiveData for each call. If it returns a shared one, observing again delivers the old null at once, so the failure view would flash back before the new answer arrives. The final display would still be right, since both branches set everything they show and the success path drops the listener whatever came before it. Another edge is a missing orderNo: it is passed on unchecked today, and on failure the line would read 订单号：null, which at least shows why asking again does not help.

A test should have the query deliver null and check that tv1 still says 支付结果查询失败, that llDd is visible, and that tv2 and tv3 carry the order number and the retry line. It should then click tv3, check that a second query goes out with the same order number and that the ring is back while icon and block are hidden, deliver a paid order, and check that tv3 shows the amount and is no longer clickable. A second case with an immediate success should pin that the amount never becomes clickable.

@@ -1,8 +1,8 @@
 /*
  * Screen that looks up a repair payment by order number and shows the result. orderNo is the
  * @Autowired "data" value; initData shows the progress ring, calls RepairViewModel.queryOrder, and
- * when its LiveData delivers, replaces the ring with an icon plus either a failure text or the pay
- * state, order number and amount.
+ * when its LiveData delivers, replaces the ring with an icon plus either a failure text, the order
+ * number and a line to tap for another query, or the pay state, order number and amount.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -23,12 +23,14 @@
 
 /**
  * 支付结果查询: opened by RepairPayActivity on return from the pay app with the order number. The
- * ring shows while the pay server is asked; then the order's pay state, number and amount show.
+ * ring shows while the pay server is asked; then the order's pay state, number and amount show. If
+ * the query fails, the user can start it again from here.
  */
 @Route(path = "/repair/RepairPayQueryActivity")
 public class RepairPayQueryActivity extends BaseHeadViewModelActivity<ActivityRepariQuerPayBinding, RepairViewModel> {
     /**
-     * Read in initData and passed to queryOrder unchecked, so it has to be injected before then.
+     * Passed to queryOrder unchecked by every query. The first one starts in initData, so it has to
+     * be injected before then.
      */
     @Autowired(name = "data")
     String orderNo;
@@ -54,6 +56,14 @@
     @Override
     protected void initData() {
         super.initData();
+        queryPayResult();
+    }
+
+    /**
+     * Asks for the pay result of orderNo and shows it. Runs once from initData and again each time
+     * the user retries after a failure.
+     */
+    private void queryPayResult() {
         // Shown before the query starts so the wait is visible; the observer hides it again.
         binding.cp.setVisibility(View.VISIBLE);
         binding.tv1.setText("正在查询支付结果");
@@ -66,6 +76,7 @@
             if (result == null) {
                 binding.ivTp.setImageResource(R.drawable.ic_orange_circle);
                 binding.tv1.setText("支付结果查询失败");
+                showRetry();
                 return;
             }
             // Serialises the result and parses it back so fields are read by name, whatever the
@@ -81,6 +92,31 @@
             // E.g. orderNo ABC and amount 12.50 show as 订单号：ABC and 支付金额：¥12.50.
             binding.tv2.setText("订单号：" + order.getString("orderNo"));
             binding.tv3.setText("支付金额：¥" + order.getString("amount"));
+            // tv3 may have been the retry line before. setOnClickListener makes a view clickable
+            // even for null, so clickable is switched off after it.
+            binding.tv3.setOnClickListener(null);
+            binding.tv3.setClickable(false);
         });
     }
+
+    /**
+     * Fills the order block after a failed query: the order number that was asked for, and in place
+     * of the amount a line that starts the query again when tapped.
+     */
+    private void showRetry() {
+        binding.llDd.setVisibility(View.VISIBLE);
+        binding.tv2.setText("订单号：" + orderNo);
+        binding.tv3.setText("点击重新查询");
+        binding.tv3.setOnClickListener(v -> retryQuery());
+    }
+
+    /**
+     * Clears the failed result and queries again. Hiding the order block also hides the retry line,
+     * so it cannot be tapped twice while a query is running.
+     */
+    private void retryQuery() {
+        binding.ivTp.setVisibility(View.GONE);
+        binding.llDd.setVisibility(View.GONE);
+        queryPayResult();
+    }
 }
